The share sheet gives no sign that a tap on WeChat, Moments, QQ or QZone was accepted while the share info is being fetched. Nothing stops a second tap either. Tapping twice, or tapping two different targets, starts two requests. Both can go on to open a share screen, and only the last one is cancelled when the sheet is destroyed.

While a request is pending, the targets should look inactive and further target taps should be ignored. Cancel must still close the sheet. If the fetch fails or ends without a result, the targets should become usable again so the user can retry.

Today `onClick` matches the tapped view against `TARGETS`. If `shareData` is set, it invokes it with the index, subscribes on the IO scheduler, observes on the main thread and stores the resulting `Disposable` in `request`. The success callback tags the bean with the platform, copies `url` into `title_url`, calls `ShareUtils.share` and dismisses the sheet with state loss allowed. The error callback is `ToastUtil::showMessage`, so a failure shows a toast and leaves the sheet open.

The comment on `request` already admits the weakness: a second tap overwrites the field, and `onDestroy` only disposes the latest request. Nothing in `onClick` checks whether a request is in flight.

Take a quick tap on QQ followed by a tap on WeChat. Under the present lines, `shareData` is invoked with 2 and then with 0. The first `Disposable` is lost, and both results may arrive and both call `ShareUtils.share`, with platforms "QQ" and "Wechat". The user sees two share flows, and only the WeChat request is disposed if the sheet is torn down.

There is also no feedback at all between the tap and the result. The fetch for `FriendsActivity` goes through `ShareInfoRequest`, which is probably a network call, so that gap can be long enough to invite repeated taps.

I want one request per sheet at a time, and a visible pending state. I see two options the code suggests. The first is to dispose the old `request` before starting a new one, so the latest tap wins. The second is to ignore taps while one is pending. Disposing and restarting means a double tap on the same target refetches for nothing, and switching targets mid-flight is rare and easy to express by waiting. Ignoring later taps is simpler to reason about, and it matches greying out the targets. So a pending request blocks further target taps.

Making the dialog non-cancelable while loading would also prevent stray taps. But it would trap the user behind a slow network. The cancel button and back should keep working, and `onDestroy` already disposes `request`, which stays correct once only one request can exist.

Pending is `request != null && !request.isDisposed()`. The lambda observer returned by `subscribe` marks itself disposed before it calls `onError` or `onComplete`. So inside those callbacks the sheet already counts as not loading, and the targets can be re-enabled there.

The visible state comes from a helper. It looks up each id in `TARGETS` on `getDialog()`, then sets enabled and an alpha, using full alpha or a small `DISABLED_ALPHA` constant. Disabled views do not deliver clicks. I still keep the explicit pending check in `onClick`, because a tap queued before the views are greyed out would otherwise slip through. That check sits inside the branch that matched a target with `shareData` set. It returns without dismissing, so a second target tap neither starts a request nor closes the sheet. The cancel button matches no target and still reaches the final `dismissAllowingStateLoss`, which then leads to `onDestroy` disposing the pending request.

The error callback becomes a lambda that calls `ToastUtil.showMessage(throwable)`, the same method the reference resolved to, and then re-enables the targets. Take a QQ tap whose fetch fails. Today the toast shows and the sheet stays open with the targets untouched. With the new lines, the targets grey out on the tap, the toast shows, and the targets return to full alpha and become tappable for a retry.

A stream that completes without emitting is a case the current code leaves silent. With the greying, it would leave the targets dead, so `subscribe` also gets an `onComplete` that re-enables them. After a successful emission, `onComplete` runs in the same main-thread delivery right after the dismiss, before `onDestroy` can run. It only restores views on a sheet that is already closing, which is harmless. The helper returns early if `getDialog()` is null.

Because `AndroidSchedulers.mainThread()` posts its deliveries, none of the callbacks can run inside the `subscribe` call. So greying the targets just before invoking `shareData` cannot race with a result. The success path is otherwise unchanged: platform, `title_url`, `ShareUtils.share` and `dismissAllowingStateLoss`, in that order. `setShareData` and the class name stay as they are, so `FriendsActivity` and the fragment-tag lookup in `FriendsTest` are unaffected.

The file header, the class comment and the comment on `request` describe the old behaviour, so they need to state the pending state, the ignored taps and the retry after failure.

A test should pin down several things. With a `shareData` that returns a never-completing `Observable`, a first target tap disables all four target views, and a second tap on another target does not invoke `shareData` again. An erroring `Observable` leaves the sheet shown with the targets enabled. Cancel during a pending request dismisses the sheet.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet whose taps are matched against TARGETS. The matching index picks
  * the platform name and is passed to shareData, whose Observable runs on an IO thread and is
  * observed on the main thread. On success the ShareBean is tagged with the platform, gets its url
- * copied to title_url, is handed to ShareUtils.share, and the sheet closes. On failure the error
- * is toasted and the sheet stays open. The stored request is disposed in onDestroy.
+ * copied to title_url, is handed to ShareUtils.share, and the sheet closes. While the request is
+ * pending the targets are greyed out and further target taps are ignored. On failure the error
+ * is toasted, the sheet stays open and the targets become usable again for a retry; the same
+ * happens when the request finishes without a result. The pending request is disposed in onDestroy.
  */
 package com.renmelio.common.fastread.doudou.common.share;
 
@@ -28,6 +30,7 @@
 /**
  * Bottom sheet of share targets. A tap on a target asks setShareData's function (with the
  * target's index: 0 WeChat, 1 Moments, 2 QQ, 3 QZone) for the share info and shares it there.
+ * Only one request runs at a time; until it fails or finishes, the targets stay inactive.
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -36,11 +39,15 @@
      */
     private static final int[] TARGETS = {R.id.wechat, R.id.wechat_circle, R.id.qq, R.id.qzone};
     private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QQ", "QZone"};
+    /**
+     * Alpha of the share targets while a request is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Function1<Integer, Observable<ShareBean>> shareData;
     /**
-     * Holds only the latest request; a second tap overwrites it, so onDestroy disposes only that
-     * one.
+     * The request of the tap being served. While it is pending, further target taps are ignored,
+     * so it is the only request that can be running and onDestroy disposes it.
      */
     private Disposable request;
 
@@ -71,7 +78,13 @@
         for (int i = 0; i < TARGETS.length; i++) {
             // Without shareData, a target tap matches nothing here and the sheet just closes.
             if (view.getId() == TARGETS[i] && shareData != null) {
+                if (isLoading()) {
+                    // A target is already being fetched; another tap must neither start a second
+                    // request nor close the sheet.
+                    return;
+                }
                 String platform = PLATFORMS[i];
+                setTargetsEnabled(false);
                 request = shareData.invoke(i)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -82,11 +95,39 @@
                             // The result can arrive after the activity has saved its state, when a
                             // plain dismiss would throw.
                             dismissAllowingStateLoss();
-                        }, ToastUtil::showMessage);
+                        }, throwable -> {
+                            ToastUtil.showMessage(throwable);
+                            setTargetsEnabled(true);
+                        }, () -> setTargetsEnabled(true));
                 return;
             }
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether a share request started by a target tap has neither failed nor finished yet.
+     */
+    private boolean isLoading() {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Greys out the share targets while a request is pending, so the sheet shows that the tap was
+     * taken, and restores them once the request has failed or finished.
+     */
+    private void setTargetsEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        for (int target : TARGETS) {
+            View view = dialog.findViewById(target);
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
     }
 
     @Override
